The questionnaire list can only show everything at once. With many groups and questionnaires, a user has to expand and scroll through groups to find one by name. We want to narrow the list by typed text, case-insensitively: a group whose own name matches keeps all its questionnaires, and any other group stays only while at least one questionnaire in it matches. Clearing the text shows everything again. The number in each group header should match the questionnaire rows that can actually be expanded under it. Today it can disagree with those rows.

Right now the adapter trusts the positions the list view hands it. getAbsChildView reads name and version from listChidren.get(groupPosition).get(childPosition). getAbsGroupView reads the name from listGroup.get(groupPosition). Every group and every child in the two lists is therefore always shown, and the adapter holds no state that could hide any of them. A screen that holds many questionnaires gives the user no way to find one except by scrolling.

The group header count has a weakness too, and the comment above it already admits it. The count comes from listGroup.get(groupPosition).getChildren().size(), while the child rows come from listChidren. The two agree only when the caller builds both from the same data. If I add filtering, that count would be plainly wrong, because it would still show the full child count of a group after most of its rows are hidden.

The obvious shortcut is to clear and refill listGroup and listChidren in place whenever the filter changes. Those are the caller's own lists. The activity builds groups and children and passes them straight into the constructor, so filtering in place would destroy its data, and clearing the filter would have nothing to restore from. Copying the lists inside the adapter doubles the data and goes stale as soon as the caller changes its lists.

Instead I keep the source lists untouched and hold two index maps. visibleGroups lists the positions in listGroup of the shown groups, in their original order. visibleChildren holds, for each shown group, the positions of its shown children in that group's child list. Then I override getGroupCount, getChildrenCount, getGroup and getChild so that everything the list view asks for goes through the maps. Both view methods read their data through getGroup and getChild rather than indexing the lists directly. Click handlers that call getChild on the adapter then also get the questionnaire that was actually tapped.

getGroup and getChild return Questionnaire. Whether the base class declares Object or its type parameters, this is a valid covariant override. I assume GroupedExpandableAdapter sits on BaseExpandableListAdapter, so the count methods are the standard public ones. It still has to be checked that its own getGroupView and getChildView reach the data only through getAbsGroupView and getAbsChildView or these overridden accessors, not through listGroup directly.

The maps are rebuilt in rebuildVisibleRows. For each group index g, it takes listChidren.get(g) when that index exists. It tests the group's name, and if the group matches it keeps every child index. Otherwise it keeps only the indices whose child name matches. The group is kept if its own name matched or if any child survived. The fresh lists are built first and then assigned, so the maps are never half-built.

Matching is done in matches. It lower-cases the name with the default Locale and checks whether it contains filterText, which is already trimmed and lower-cased. A null questionnaire or a null name never matches a non-empty filter. An empty filter makes matches return true. In that case every group passes, and every child under it is kept through the group branch, so the unfiltered list looks exactly as it does today.

The maps must follow data changes as well as filter changes. I override notifyDataSetChanged to rebuild first and then call super, and setFilter only stores the normalised text and calls it. A caller that edits its lists and calls notifyDataSetChanged therefore gets correct maps with no new habit. setFilter returns early when the normalised text is unchanged, so typing a trailing space does not redraw the list. The constructor calls rebuildVisibleRows after super, because the field initialisers have run by then. If the base constructor itself called notifyDataSetChanged, filterText would still be null at that point, so this is probably worth confirming, though such a call would be unusual.

The group count now comes from getChildrenCount(groupPosition), which is the number of children shown under that group. This is the visible difference for existing callers: with no filter, the header shows the length of the group's entry in listChidren instead of getChildren().size(). The activity most likely builds children from the groups' own children, so the number shown should not move. Where the two did disagree, the header now matches what expands. The comment about the mismatch no longer holds and gets replaced, along with the getAbsChildView javadoc and the class header, both of which describe positions being used directly.

An example with two groups: "Diabetes" with children "Blood sugar" and "Diet", and "Heart" with children "Blood pressure" and "Sleep". Today both groups show, and the headers show whatever getChildren().size() returns, presumably 2 and 2. With setFilter("blood"), neither group name matches, but child 0 of each does. visibleGroups is then [0, 1] and visibleChildren is [[0], [0]], so both headers read 1. With setFilter(" HEART "), the text becomes "heart". Diabetes and its children do not match, so that group drops out. Heart matches by its own name and keeps both children. getGroupCount returns 1, getGroup(0) returns listGroup.get(1), and that header reads 2. setFilter(null) or an empty string restores everything.

One more edge: a listChidren shorter than listGroup. The extra groups get an empty child list instead of an exception. Under the empty filter they still appear, with a count of 0. The mode field and the holder layouts are left alone. The constructor signature is unchanged, so the activity's call with groups, children and 1 still compiles and still shows the full list.

A test should pin down several cases. Under an empty filter, every group and child appears in order. A group-name match keeps all of that group's children. A child-only match keeps only the matching child indices, and getChild maps back to the right source object. Matching ignores case and surrounding whitespace. A null name never matches. After the caller appends a child and calls notifyDataSetChanged, the new row appears without the filter being set again.

@@ -2,7 +2,8 @@
  * Shows questionnaires in an expandable list: each group row shows a name, its expand state and a
  * count, and each child row shows a questionnaire's name and version. Both kinds of row are
  * inflated once and reused through holders that xUtils fills and that are stored as view tags. The
- * child list is indexed in step with the group list.
+ * child list is indexed in step with the group list. A name filter can narrow the rows; positions
+ * handed in by the list view are then mapped back onto both lists, which are never modified.
  */
 package com.dratarex.app.followup;
 
@@ -16,22 +17,31 @@
 import com.dratarex.app.yunyidoctor.R;
 import com.dratarex.components.expandablelistview.GroupedExpandableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class QuestionnaireAdapter extends GroupedExpandableAdapter<Questionnaire, Questionnaire> {
     private int mode = 0;
+    // Trimmed, lower-cased filter text; empty means every row is shown.
+    private String filterText = "";
+    // Positions in listGroup of the groups currently shown, in their original order.
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    // For each shown group, the positions in its child list of the children currently shown.
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public QuestionnaireAdapter(Context context, List<Questionnaire> listGroup, List<List<Questionnaire>> listChildren, int mode) {
         super(context, listGroup, listChildren);
         this.mode = mode;
-
+        rebuildVisibleRows();
     }
 
     /**
-     * The child is read through the group and child positions passed in by the list.
+     * The child is read through the group and child positions passed in by the list, mapped
+     * through the current filter.
      */
     @Override
     public View getAbsChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -46,10 +56,11 @@
         } else {
             holder = (QuestionnaireChildHolder) convertView.getTag();
         }
-        holder.nameText.setText(listChidren.get(groupPosition).get(childPosition).getName());
+        Questionnaire questionnaire = getChild(groupPosition, childPosition);
+        holder.nameText.setText(questionnaire.getName());
         // The version is turned into a string so it can fill the placeholder of the version format
         // resource.
-        String versionString = String.valueOf(listChidren.get(groupPosition).get(childPosition).getVersion());
+        String versionString = String.valueOf(questionnaire.getVersion());
         // The format resource gets the version as its single argument.
         holder.versionText.setText(context.getResources().getString(R.string.flup_questionaire_version, versionString));
         return convertView;
@@ -75,12 +86,81 @@
             holder.expandIcon.setBackgroundResource(R.mipmap.icon_expand);
         else
             holder.expandIcon.setBackgroundResource(R.mipmap.icon_disexpand);
-        // The group name comes from the group's own Questionnaire object.
-        holder.groupNameText.setText(listGroup.get(groupPosition).getName());
-        // The count comes from the group object's getChildren, not from listChildren, so it
-        // matches the visible child rows only when the caller builds both the same way.
-        holder.groupCountText.setText(String.valueOf(listGroup.get(groupPosition).getChildren().size()));
+        // The group name comes from the group's own Questionnaire object, found through the filter.
+        holder.groupNameText.setText(getGroup(groupPosition).getName());
+        // The count is the number of child rows shown under this group, so it follows the filter
+        // and always matches what can be expanded.
+        holder.groupCountText.setText(String.valueOf(getChildrenCount(groupPosition)));
         return hideParentView;
+    }
+
+    /**
+     * Narrows the list to questionnaires whose name contains the given text, ignoring case. A group
+     * whose own name matches keeps all of its children; any other group stays only while at least
+     * one of its children matches. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText))
+            return;
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getGroupCount() {
+        return visibleGroups.size();
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return visibleChildren.get(groupPosition).size();
+    }
+
+    @Override
+    public Questionnaire getGroup(int groupPosition) {
+        return listGroup.get(visibleGroups.get(groupPosition));
+    }
+
+    @Override
+    public Questionnaire getChild(int groupPosition, int childPosition) {
+        int sourceGroup = visibleGroups.get(groupPosition);
+        return listChidren.get(sourceGroup).get(visibleChildren.get(groupPosition).get(childPosition));
+    }
+
+    // Recomputes the shown rows first, so both list changes and filter changes are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int g = 0; g < listGroup.size(); g++) {
+            List<Questionnaire> source = g < listChidren.size() ? listChidren.get(g) : null;
+            int sourceCount = source == null ? 0 : source.size();
+            boolean groupMatches = matches(listGroup.get(g));
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int c = 0; c < sourceCount; c++) {
+                if (groupMatches || matches(source.get(c)))
+                    shown.add(c);
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                groups.add(g);
+                children.add(shown);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(Questionnaire questionnaire) {
+        if (filterText.isEmpty())
+            return true;
+        String name = questionnaire == null ? null : questionnaire.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
